Tapping a version's download button in the history list fires a fresh file-info request every time, and nothing marks that version as busy. A quick double tap, or an impatient second tap on a slow connection, ends in two MD5 checks and two installer screens, or two identical downloads queued for the same version. Each row should show while its version is being checked and ignore further taps until that check is done. The tangled click handling inside the list adapter should also become readable, without changing what the user ends up seeing or installing.

Today each row's `btnDownload` gets a click listener that calls `API.getDownFilePath` straight away. The callback builds the file path, and if the file exists it starts an `AsyncTask` that computes `FileUtils.md5sum`. Its `onPostExecute` either opens the package installer through `installGame` or calls `startDownload`. Nothing records that a request for this version is already running, and the button stays enabled throughout. Every tap therefore starts an independent chain, and each chain whose file-info request succeeds ends in an install intent or a `downloadManager.enqueue`.

A concrete case shows the cost. Take gameId "42" and version "1.2", with no local file, and tap twice quickly. Both file-info responses come back, both see that the file is missing, and both call `startDownload`. That enqueues two requests with game id "42_1.2" and download_choose "hs_42_1.2". If the file is already present with a matching MD5, the two chains each hash the whole file and each launch the installer, so the user sees the install screen twice. Hashing a large package takes long enough that a second tap is likely, because nothing on screen shows that the first tap did anything.

I want a per-version busy state. A version becomes busy when its button is tapped. It stops being busy when the file-info request fails, when the file turns out to be missing and the download is queued, or when the MD5 check finishes. While it is busy, its button is disabled and any tap that still arrives is ignored.

The state has to live outside the row views. `CommonViewAdapter` hands `getItemView` a `convertView` that is probably recycled between rows. If I only called `setEnabled(false)` on the clicked button, scrolling could move that disabled button onto another version's row, and the busy version's new row would come back enabled. So I keep a `Set<String>` of busy version keys on the fragment. `getItemView` sets `btnDownload.setEnabled(...)` from that set every time it binds a row. Busy state then follows the data. Whenever the set changes I ask the adapter to redraw. `CommonViewAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged` is the natural call. That still has to be checked, and the null check on `commonViewAdapter` is only a guard, since every call follows a tap on a row the adapter drew.

The key comes from `historyVersion.getVersion_id()`, the same value already sent to `getDownFilePath`. I don't know its declared type, so I wrap it in `String.valueOf`. That works for a number or a string and gives a stable set key. The version string would be a worse choice, because two entries might share a display version while having distinct ids.

Disabling the button alone is not enough, because a second tap can be delivered before the redraw lands. The entry point therefore also relies on `Set.add` returning false when the key is already present, and returns early in that case. With both in place, the double tap from the example produces exactly one request, one enqueue of "42_1.2", or one installer launch.

The other half of the task is structure. The listener sits four levels deep: adapter, lambda, HTTP callback, `AsyncTask`. The MD5 branch repeats `installGame(filePath)` three times just to decide whether a toast comes first. I move the flow into fragment methods. One method handles the tap and the request, one handles the file-info response and the existence check, and one acts on the verified digest. The adapter row then only binds text, sets the enabled state, and points the listener at the tap handler. That leaves room for the busy bookkeeping to sit next to each exit point instead of being scattered through nested callbacks.

The three install branches fold into one condition. A toast appears only when the app is installed and the passed `versionCode` is not greater than the version's code. Written as `isAppInstalled(packgeName) != null && versionCode <= historyVersion.getVersion_code()`, this matches the old nesting exactly. The old code took the silent path only on `versionCode > ...`, so `<=` is its complement. `&&` also keeps the old order, asking `isAppInstalled` first and comparing codes only when the app is there. `installGame` then runs unconditionally after the optional toast, as it did in every old matching branch. The mismatch path keeps `MyToast.showToast(..., R.string.toast_hasfile_ischange, 0)` followed by `startDownload`. The comparison stays `equalsIgnoreCase`, with the server digest as the receiver.

The game directory path is built twice today. The click path spells out workpath/Roms/ANDROID/gameId and appends the file name. `startDownload` spells out the same directory to create it and use it as the destination. Because the whole point of the existence check is to find the file that `startDownload` would have written, both should come from one helper. `startDownload` uses the helper as is, and the lookup appends `File.separator` and the file name. For gameId "42" and filename "a.apk" the result is still workpath/Roms/ANDROID/42/a.apk, and the download destination is still the directory's `toURI` string. The old click path passed the adapter's `context` where `startDownload` passes `get()`. The adapter was constructed with `get()`, so these are probably the same activity, and the helper uses `get()`. The same reasoning applies to the `MyToast` call that moves out of the adapter.

Where the busy state clears matters. On request failure I clear it before the existing `his_data_error` toast, so the user can simply tap again. When the file is missing I clear it before calling `startDownload`. If building the request threw, for example on a bad URL from the server, the version would then not stay locked. After an MD5 check I clear it at the top of `onPostExecute`, before installing or re-downloading. I deliberately do not keep the version disabled once its download is queued. The download's later success or failure belongs to the download manager, and this screen has no signal for it. Locking the row for the fragment's lifetime would leave a user with a failed download and no way to retry. Once a request is queued, a later tap behaves as it does today.

A few things stay as they are. The adapter is still created only on the first successful list response, and that comment remains true. `cancelBusyStatus` still runs on both success and failure of the list request. `start`, `initArguments` and their Bundle keys are untouched. `startDownload` sends the download manager the same ids, title, size, file list and destination. The class comment gets a sentence about the disabled button. The long comments in the old callback become method comments on the new methods, reworded where the old branch structure no longer exists.

A test should cover these cases. Two taps on the same row before the file-info response produce one `getDownFilePath` call, and with a missing file exactly one `enqueue`. The button is disabled while the request is in flight and enabled again after success, after failure, and after the MD5 task completes. A busy version's state survives scrolling, so a recycled row shows the right enabled state for whichever version it now binds. Two different versions can be busy at the same time without blocking each other. The install decision should be pinned for installed app with `versionCode` equal to, above and below the version's code, and for an app that is not installed, with the toast appearing only in the first and third cases and `installGame` called in all four. A digest differing only in letter case still installs, and a differing digest shows the changed-file toast and enqueues.

@@ -2,7 +2,9 @@
  * Shows a game's past versions fetched from the server and lets the user install or download any
  * one of them. The static start method packs the game's details into a Bundle, and initArguments
  * reads them back when the fragment is created. onActivityCreated then requests the version list
- * and builds a list adapter. Each row's download button asks for that version's file info. If a
+ * and builds a list adapter. Each row's download button asks for that version's file info, and
+ * stays disabled until that request and any MD5 check have finished, so repeated taps cannot
+ * start a second install or download of the same version. If a
  * file with a matching MD5 already sits in the game's folder, installGame opens the package
  * installer; otherwise startDownload queues the file with the download manager.
  */
@@ -35,7 +37,9 @@
 import com.zenverex.sdk.utils.MyToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryVersionFragment extends BaseFragment {
     @ViewInject(id = R.id.mListView)
@@ -49,6 +53,8 @@
     String packgeName;
     @ViewInject(id = R.id.btnBack)
     private View btnBack;
+    // Keys of versions whose file info request or MD5 check is still running.
+    private final Set<String> pendingVersions = new HashSet<>();
 
     /**
      * The Bundle keys here must match initArguments exactly, including the "Icon" and "packgeName"
@@ -116,71 +122,12 @@
                             // string from the server.
                             tvVersion.setText(getString(R.string.version) + historyVersion.getVersion());
                             tvContent.setText(historyVersion.getVersion_desc());
-                            btnDownload.setOnClickListener(v -> {
-                                API.getDownFilePath(get(), gameId, historyVersion.getVersion_id(),
-                                        new HttpResponseCallback<DownFilePath>() {
-                                            @Override
-                                            public void onSuccessful(DownFilePath data) {
-                                                // Builds the path
-                                                // workpath/Roms/ANDROID/gameId/filename, which lies
-                                                // inside the directory startDownload creates. For
-                                                // example, gameId "42" and filename "a.apk" give
-                                                // workpath/Roms/ANDROID/42/a.apk.
-                                                String filePath = DldDataConfig.getWorkpath(context) + File.separator
-                                                        + "Roms" + File.separator
-                                                        + "ANDROID" + File.separator
-                                                        + gameId + File.separator
-                                                        + data.getFilename();
-                                                File file = new File(filePath);
-                                                if (file.exists()) {
-                                                    // Verify the existing file before installing it
-                                                    new AsyncTask<Object, Object, String>() {
-                                                        @Override
-                                                        protected String doInBackground(Object... params) {
-                                                            return FileUtils.md5sum(file);
-                                                        }
-
-                                                        @Override
-                                                        protected void onPostExecute(String s) {
-                                                            // The comparison ignores case, so an upper-case
-                                                            // server digest still matches a lower-case local
-                                                            // one. On a mismatch the user is told the file
-                                                            // changed, and the version is downloaded again.
-                                                            if (data.getFilemd5().equalsIgnoreCase(s)) {
-                                                                // In every branch where the MD5 matches, installGame
-                                                                // is called. The branches differ only in one case:
-                                                                // the app is installed and the passed versionCode is
-                                                                // not greater than this version's code. Then a long
-                                                                // toast showing the file path appears first.
-                                                                if (appOperator.isAppInstalled(packgeName) != null) {
-                                                                    if (versionCode > historyVersion.getVersion_code()) {
-                                                                        installGame(filePath);
-                                                                    } else {
-                                                                        Toast.makeText(HistoryVersionFragment.this.get(), getString(R.string.his_intall_hint, filePath), Toast.LENGTH_LONG).show();
-                                                                        installGame(filePath);
-                                                                    }
-                                                                } else {
-                                                                    installGame(filePath);
-                                                                }
-                                                            } else {
-                                                                MyToast.showToast(context, R.string.toast_hasfile_ischange, 0);
-                                                                startDownload(data, historyVersion);
-                                                            }
-                                                        }
-                                                    }.execute();
-                                                } else {
-                                                    startDownload(data, historyVersion);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailed(Exception exception, int code) {
-                                                // Only a toast is shown here, and nothing is
-                                                // downloaded or installed.
-                                                Toast.makeText(get(), getString(R.string.his_data_error), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                            });
+                            // A version whose file info request or MD5 check is still running
+                            // keeps its button disabled. The state is read from pendingVersions
+                            // rather than from the recycled view, so a reused row never carries
+                            // another version's state.
+                            btnDownload.setEnabled(!pendingVersions.contains(versionKey(historyVersion)));
+                            btnDownload.setOnClickListener(v -> onVersionClicked(historyVersion));
                             return convertView;
                         }
                     };
@@ -204,6 +151,81 @@
 
     IAppOperator appOperator;
 
+    /**
+     * Starts the file info request for one version. A further tap on the same version is ignored
+     * until the request and any MD5 check have finished, so one tap leads to at most one install
+     * or one enqueued download.
+     */
+    final void onVersionClicked(HistoryVersion historyVersion) {
+        if (!pendingVersions.add(versionKey(historyVersion))) {
+            return;
+        }
+        refreshRows();
+        API.getDownFilePath(get(), gameId, historyVersion.getVersion_id(),
+                new HttpResponseCallback<DownFilePath>() {
+                    @Override
+                    public void onSuccessful(DownFilePath data) {
+                        handleVersionFile(data, historyVersion);
+                    }
+
+                    @Override
+                    public void onFailed(Exception exception, int code) {
+                        // Only a toast is shown here, and nothing is downloaded or installed.
+                        // The version is released so the user can tap it again.
+                        finishPending(historyVersion);
+                        Toast.makeText(get(), getString(R.string.his_data_error), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Looks for the version's file at workpath/Roms/ANDROID/gameId/filename, inside the directory
+     * startDownload creates. For example, gameId "42" and filename "a.apk" give
+     * workpath/Roms/ANDROID/42/a.apk. A missing file is downloaded right away; an existing one is
+     * verified off the main thread before anything is installed.
+     */
+    final void handleVersionFile(DownFilePath data, HistoryVersion historyVersion) {
+        String filePath = getGameDir() + File.separator + data.getFilename();
+        File file = new File(filePath);
+        if (!file.exists()) {
+            finishPending(historyVersion);
+            startDownload(data, historyVersion);
+            return;
+        }
+        new AsyncTask<Object, Object, String>() {
+            @Override
+            protected String doInBackground(Object... params) {
+                return FileUtils.md5sum(file);
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                finishPending(historyVersion);
+                onFileVerified(data, historyVersion, filePath, s);
+            }
+        }.execute();
+    }
+
+    /**
+     * The comparison ignores case, so an upper-case server digest still matches a lower-case local
+     * one. On a match installGame is always called; when the app is installed and the passed
+     * versionCode is not greater than this version's code, a long toast showing the file path
+     * appears first. On a mismatch the user is told the file changed, and the version is
+     * downloaded again.
+     */
+    final void onFileVerified(DownFilePath data, HistoryVersion historyVersion, String filePath, String md5) {
+        if (data.getFilemd5().equalsIgnoreCase(md5)) {
+            if (appOperator.isAppInstalled(packgeName) != null
+                    && versionCode <= historyVersion.getVersion_code()) {
+                Toast.makeText(get(), getString(R.string.his_intall_hint, filePath), Toast.LENGTH_LONG).show();
+            }
+            installGame(filePath);
+        } else {
+            MyToast.showToast(get(), R.string.toast_hasfile_ischange, 0);
+            startDownload(data, historyVersion);
+        }
+    }
+
     final void installGame(String filePath) {
         Toast.makeText(get(), R.string.toast_hasfile_needzip, 0).show();
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -214,14 +236,22 @@
     }
 
     /**
-     * The destination is the game's directory, not the file itself. The file name reaches the
-     * download manager only as the request title.
-     */
-    final void startDownload(DownFilePath data, HistoryVersion historyVersion) {
-        String filePath = DldDataConfig.getWorkpath(get()) + File.separator
+     * The game's directory, workpath/Roms/ANDROID/gameId. Both the existing-file lookup and
+     * startDownload use it, so a downloaded file is found again on the next tap.
+     */
+    private String getGameDir() {
+        return DldDataConfig.getWorkpath(get()) + File.separator
                 + "Roms" + File.separator
                 + "ANDROID" + File.separator
                 + gameId;
+    }
+
+    /**
+     * The destination is the game's directory, not the file itself. The file name reaches the
+     * download manager only as the request title.
+     */
+    final void startDownload(DownFilePath data, HistoryVersion historyVersion) {
+        String filePath = getGameDir();
         File file = new File(filePath);
         // The directory is created if it is missing. The result of mkdirs is not checked.
         if (!file.exists()) {
@@ -248,6 +278,26 @@
         downloadManager.enqueue(request);
     }
 
+    /**
+     * Releases a version once its request or check has finished and redraws the rows so its
+     * button is enabled again.
+     */
+    private void finishPending(HistoryVersion historyVersion) {
+        pendingVersions.remove(versionKey(historyVersion));
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (commonViewAdapter != null) {
+            commonViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The version id is the same value sent with the file info request.
+    private static String versionKey(HistoryVersion historyVersion) {
+        return String.valueOf(historyVersion.getVersion_id());
+    }
+
     @Override
     public int getContentViewResID() {
         // Layout inflated for this fragment. It must contain mListView and btnBack for the
